An egg status update can only cover one egg today. Anything that wants to move several eggs to the same status has to start one task per egg and combine the results itself. Let a single update cover several eggs with a common status. They should go to the server in the given order, a repeated egg only once, with one loading state and one final result. The first failure should end the update and be reported, and eggs already accepted should still count towards the last update time. On success the result carries the last egg's response. Updates for a single egg must behave as they do now.

At present doTask makes exactly one call to updateEgg, with eventValue.eggId and eventValue.status, and translates the states of that one request into results. LOADING becomes a loading result, ERROR passes on res.error, and SUCCESS stores the current time through setGamificationUpdateTime and then posts res.data. EventParam has room for one ID and one status, so the limit to one egg is built into both the parameter and the method.

That is enough for the existing callers. CreatureCollectionViewModel passes egg.id with "finished", and EggsViewModel passes egg.id with "in delivery" and observes the result once. For several eggs, however, a caller would need several tasks. It would receive a separate loading and final result from each, and it would have to decide for itself when the whole group is done and what a partial failure means. Those decisions belong next to the code that already interprets the response, so I want the task to own them.

On the parameter side I add moreEggIds to EventParam as a third property that defaults to an empty list. Replacing eggId with a list would be tidier on paper, but it would break both callers and allow a request with no egg at all. Keeping eggId mandatory means there is always a first egg, so indexing the list at 0 is safe. Because the new property comes last and has a default, the existing two-argument constructions compile unchanged. The status stays a single value, since the need is to bring a group of eggs to one common status.

I send the eggs one after another rather than all at once. Parallel requests would finish in any order, and the task would then need counters, a rule for several simultaneous errors and a choice of which response to post. Sequential sending fits the callback that is already here: the observing code moves into a private method, sendEggUpdate, which takes the list, an index and the status. On SUCCESS it either starts the request for the next index or, at eggIds.lastIndex, posts the final result. The cost is that the total time grows with the number of eggs, which seems acceptable for the short lists I expect.

A single egg shows that nothing moves for today's callers. With EventParam("e1", "finished"), the present code calls updateEgg("e1", "finished"), posts loading, stores the time on success and posts the response. In the new code the list is just "e1", index 0 is also the last index, and the same call, the same loading result, the same stored time and the same success result follow in the same order.

Now take eggId "e1", moreEggIds "e2", "e1", "e3" and the status "finished". The call to distinct reduces this to e1, e2, e3. Loading is posted only for index 0, so an observer does not fall back to loading between eggs. If all three succeed, the time is stored three times and the response for e3 is posted. If e2 fails, its error is posted, e3 is never sent, and the stored time is the one from e1. That is right, because the server did accept an update at that moment, but the comment in the ERROR branch has to say so.

One limitation remains: the posted error does not say which egg failed. A caller that tries again with the same list sends e1 a second time. Setting an egg to the status it already has is probably harmless on the server, but that should be checked before a caller relies on it. I also assume that each request delivers its successful state once, because a repeated SUCCESS would start the following egg again; the asResourceLiveData source probably guarantees this.

Tests should first pin the single-egg sequence for success and for error, including that an error stores no time. For three eggs they should check the order of the updateEgg calls, a single loading result, and a success result that holds the last response and appears only after the third reply. A failure at the second egg should yield one error, no third call and a time stored once. A duplicated ID should produce only one request.

@@ -11,7 +11,8 @@
 
 /**
  * Task for updating the server with the current status of an egg.
- * Sends the specified egg status to the backend.
+ * Sends the specified egg status to the backend, for one egg or for several eggs one after
+ * another. The first failure ends the task, and the remaining eggs are not sent.
  */
 class UpdateEggStatusTask(eventParam: EventParam) :
     UseCase<Resource2<UpdateEggResponse>, UpdateEggStatusTask.EventParam>(eventParam) {
@@ -28,21 +29,36 @@
     private val getGameLauncherSettings get() = gameLauncherSettings.value
 
     /**
-     * Executes the task by sending the egg status update to the server.
+     * Executes the task by sending the egg status updates to the server in order.
      *
-     * @param eventValue The event parameters containing egg ID and status.
-     * @return LiveData containing the update result.
+     * @param eventValue The event parameters containing the egg IDs and their common status.
+     * @return LiveData containing the result for all eggs. On success it holds the response for
+     * the last egg.
      */
     override fun doTask(eventValue: EventParam): LiveData<Resource2<UpdateEggResponse>> {
+        // An egg that is named more than once is sent only once.
+        val eggIds = (listOf(eventValue.eggId) + eventValue.moreEggIds).distinct()
+        sendEggUpdate(eggIds, 0, eventValue.status)
+        return liveData
+    }
+
+    /**
+     * Sends the update for the egg at [index] and, once the server accepts it, for the next one.
+     */
+    private fun sendEggUpdate(eggIds: List<String>, index: Int, status: String) {
         // The egg ID and status go to the server unchanged; nothing here checks them.
-        UseCaseRunner.observe(getGameLauncherService.updateEgg(eventValue.eggId, eventValue.status).asResourceLiveData()) { res ->
+        UseCaseRunner.observe(getGameLauncherService.updateEgg(eggIds[index], status).asResourceLiveData()) { res ->
             when (res.status) {
                 ResourceStatus.LOADING -> {
-                    postResult(Resource2.loading())
+                    // Only the first egg posts loading, so it does not reappear between eggs.
+                    if (index == 0) {
+                        postResult(Resource2.loading())
+                    }
                 }
 
                 ResourceStatus.ERROR -> {
-                    // On failure the last egg update time is left unchanged.
+                    // A failure leaves the last egg update time as it is, but eggs accepted
+                    // earlier in the list have already set it. Later eggs are not sent.
                     postResult(Resource2.error(res.error))
                 }
 
@@ -51,13 +67,15 @@
                 ResourceStatus.SUCCESS -> {
                     // Update last egg update time on success
                     getGameLauncherSettings.setGamificationUpdateTime(System.currentTimeMillis())
-                    // The response data is passed on as is, even when it is null.
-                    postResult(Resource2.success(res.data))
+                    if (index < eggIds.lastIndex) {
+                        sendEggUpdate(eggIds, index + 1, status)
+                    } else {
+                        // The last response data is passed on as is, even when it is null.
+                        postResult(Resource2.success(res.data))
+                    }
                 }
             }
         }
-
-        return liveData
     }
 
     /**
@@ -65,9 +83,11 @@
      *
      * @property eggId The ID of the egg to update.
      * @property status The status of the egg event.
+     * @property moreEggIds Further eggs that get the same status, sent after [eggId] in this order.
      */
     data class EventParam(
         val eggId: String,
         val status: String,
+        val moreEggIds: List<String> = emptyList(),
     )
 }
